Two profile tests claim more than they check. After a refused one-character nickname, nothing verifies that the editor stays open or that the profile keeps the old name. After a wrong old password, nothing verifies that the screen stays open with both new-password fields kept. A regression in either would pass unnoticed.

In changesTheNickname the first click on ok_img with "新" is followed only by an assertion on the toast "昵称为2-16个字符". The comment above it says the editor stays open, but nothing asserts that. If the screen showed the toast and then finished anyway, or sent the short name on, the test would still pass. It would then go on typing into a finishing activity, and the later waitFor(edit::isFinishing) would return at once. In changesThePasswordOnlyWithTheOldOne, waitForToast("原密码不正确") is followed straight away by retyping the old field. The comment promises that the screen stays open and that both new fields keep 222222, but neither is checked. If the screen cleared the new fields after a refusal, the second click would submit empty new passwords, and the test would fail later for a reason that points nowhere near the cause.

I want each of these claims asserted exactly where the comment states it. For the nickname, I check that edit.isFinishing() is false right after the refusal. Then I run the same controller.pause().resume() cycle that the test already uses to refresh the profile, and assert that nick_name still reads "青溪网友". That shows the refused name never reached the profile through the same route the accepted name takes. For the password, I assert that change.isFinishing() is false and that new_password and confirm_password both still read "222222". This uses the text helper, which probably reads any TextView, including an EditText.

Take the input "新". Today the test only sees the toast. With the new checks it also requires the editor to be open and the profile to show "青溪网友" after the refresh. Take the wrong old password "000000". Today the test moves on after the toast. Now it also requires an open screen with "222222" in both new fields before the old field is corrected.

I do not weaken any existing assertion. The later waitFor calls and the final nickname and login checks stay as they are. The nickname comment needs rewording so that it covers the extra pause and resume before the valid name is entered. The password comment is already accurate and now has assertions behind it.

@@ -104,9 +104,13 @@
         assertEquals("修改昵称", text(edit, R.id.title));
         type(edit, R.id.user_edit, "新");
         // The toast is checked with no wait, so the 2-16 character rule is applied before any
-        // request. The one-character name is refused and the editor stays open.
+        // request. The one-character name is refused, the editor stays open and the profile keeps
+        // the old nickname even after a pause and resume.
         edit.findViewById(R.id.ok_img).performClick();
         assertEquals("昵称为2-16个字符", toastText());
+        assertFalse(edit.isFinishing());
+        controller.pause().resume();
+        assertEquals("青溪网友", text(info, R.id.nick_name));
 
         type(edit, R.id.user_edit, "河边的读者");
         edit.findViewById(R.id.ok_img).performClick();
@@ -130,6 +134,9 @@
         // A wrong old password is refused and the screen stays open. Only the old field is
         // corrected next, while both new fields keep 222222.
         waitForToast("原密码不正确");
+        assertFalse(change.isFinishing());
+        assertEquals("222222", text(change, R.id.new_password));
+        assertEquals("222222", text(change, R.id.confirm_password));
 
         type(change, R.id.old_password, "123456");
         change.findViewById(R.id.btn_set_password).performClick();
